The test for deleting a feed puts only one feed on the user's page, so it still passes if a deletion wipes the whole list. It should prove that only the deleted feed goes and the user's other feed stays, since losing the rest would be a serious fault.

The deletion test seeds one feed, f3, for user 1, checks that the adapter holds one item, deletes item 0 and waits for the count to reach 0. With a single item, removing the right feed, removing whichever feed is at the top and clearing the adapter all end in the same state. The test is named for a deleted feed leaving the list, but its final condition cannot tell that from the list being lost.

I want a second feed for the same user, so that something has to survive. I give f4 a later time than f3 and add it after f3, so it should come first whether the backend orders by time or by reverse insertion; that ordering lives outside this test, so I assert it before deleting anything. I then delete f3 from position 1 rather than the top item, because deleting position 0 would still let a page that always drops its first row pass. Seeding another user's feed instead would not help, since it should never reach this adapter.

Take a page that clears its adapter when a deletion succeeds. Today the count goes from 1 to 0 and the wait is satisfied. With two feeds it goes from 2 to 0, and a wait for exactly 1 is not met. Take a page that removes row 0 whatever was deleted: today that row is f3 and the test passes, whereas with two feeds f4 goes, the count is 1 as expected, and the check on the remaining id finds f3 instead of f4.

So the count alone is not enough, and the id of the survivor has to be pinned after the wait. The wait itself stays, because the adapter's removal arrives later than the destroy result. The description at the top of the file says the test waits for an empty adapter, which stops being true, so it has to change too.

@@ -2,9 +2,9 @@
  * Opens UserFeedsActivity through FeedNavigator.openUserFeeds from a plain activity and checks its
  * FeedListAdapter against what the TestBackend returns. The first test adds a feed for user 2 and
  * expects two items: the added f3 first and a feed with id "1" from the backend's existing state
- * second. The second test adds a feed for user 1, deletes it through ApiFeedService and waits
- * until the adapter is empty. Fresco is initialised once per process, and the server lives for one
- * test.
+ * second. The second test adds two feeds for user 1, deletes the older one through ApiFeedService
+ * and waits until only the newer one is left. Fresco is initialised once per process, and the
+ * server lives for one test.
  */
 package com.lanvalix.md.feed.personal;
 
@@ -83,8 +83,9 @@
     /** A feed its owner deletes, as its page deletes it, leaves the list. */
     @Test
     public void aDeletedFeedLeavesTheList() throws Exception {
-        // This feed belongs to user 1, whose list is expected to hold it alone.
+        // Both feeds belong to user 1, whose list is expected to hold just these two.
         server.backend.state.feeds.add(new Feed("f3", 1, "Encore tonight", 1_700_000_300_000L));
+        server.backend.state.feeds.add(new Feed("f4", 1, "Thanks for coming", 1_700_000_400_000L));
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         FeedNavigator.openUserFeeds(profile, 1, null);
         UserFeedsActivity activity = Robolectric.buildActivity(UserFeedsActivity.class, Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -92,12 +93,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         HeaderPullRefreshLayout refresh = activity.findViewById(R.id.id_pull_refresh_layout);
         FeedListAdapter adapter = (FeedListAdapter) (Object) refresh.getRecyclerView().getInnerAdapter();
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("f4", adapter.getItem(0).getFeedId());
+        MDFeedInfo older = adapter.getItem(1);
+        assertEquals("f3", older.getFeedId());
 
         // The deletion is sent with "page" as its source. After the destroy result comes back,
         // awaitTrue polls because the adapter's removal arrives later.
-        ApiFeedService.deleteFeed("page", adapter.getItem(0));
+        ApiFeedService.deleteFeed("page", older);
         server.await(FeedDestroyHandler.Result.class);
-        TestBackend.awaitTrue(() -> adapter.getItemCount() == 0);
+        TestBackend.awaitTrue(() -> adapter.getItemCount() == 1);
+        // Only the deleted feed is gone; the one above it stays.
+        assertEquals("f4", adapter.getItem(0).getFeedId());
     }
 }
